Saving an operation node accepts any parent that can be loaded by id. An existing node can therefore be made its own parent, or be moved under one of its own children or grandchildren. That turns the tree into a loop. A parent taken from a different operation tree is accepted as well. Either way the stored tree no longer has a proper structure, and anything that walks it up or down can fail or never finish. The save should refuse such a parent with a clear message and leave the stored tree unchanged.

In findDependenciesAndSaveOperationNode, the incoming parent is handled in a single step. If the parent has an id, it is replaced by the stored node from operationNodeService.findById, and that is all. The Javadoc says the method validates the node, loads each reference by id, assigns or recomputes the order number and saves it. Nothing in that flow asks whether the chosen parent makes sense for this node.

Take a tree where node 5 is a root, node 7 is a child of 5 and node 9 is a child of 7. If node 5 is saved with parent 9, the parent is loaded and accepted, and the node is saved under 9. The stored chain is now 5 → 9 → 7 → 5 and never reaches a root. Saving node 7 with parent 7 is just as easy, and the result is a node that is its own parent. A parent from another tree also passes, because the tree-related checks so far, the department lookup and the duplicate check, both use the node's own tree.

The fix belongs exactly where the parent is resolved. That is the first point at which the parent is a stored object and not just an id. It is also still ahead of the order-number work and the save, so a refusal there leaves nothing half done. The refusal is an unchecked WrongValueException, the same type the file already uses for invalid values such as a second default segment, and it rolls back the transaction. I put the check in a private helper so the resolution block stays short. I keep the helper next to the other private helpers, ahead of the clone methods.

The helper makes two checks. First, the parent's tree must match the node's tree. The node's tree has just been reloaded, and the earlier lines already read its id. The parent comes from findById, so it probably carries its tree, but I compare only when both trees are present. That way a DTO that leaves the tree empty is not refused by mistake. Second, for an existing node, I walk upward from the new parent. At each step I reload the ancestor by id and take its parent, and if any id on the way equals the node's id, the move is refused. The walk stops at a root, or at an ancestor without an id. It also keeps a set of visited ids, so a loop already present in stored data ends the walk instead of hanging it. That set is why the class needs HashSet and Set imports.

I considered an alternative: collect the node's descendants going down and test whether the parent is among them. That would need a child lookup that the visible node service calls do not obviously offer, and it would load whole subtrees. Walking up touches only the chain from the parent to the root, through findById, which the method already uses for the same node type.

New nodes skip the ancestor walk. With no id yet, a new node cannot already be anyone's ancestor, but it still gets the same-tree check. A parent object without an id is kept as received, exactly as today, and gets no checks, because there is nothing stored to compare against. A move to a legal parent behaves exactly as it does now. The walk only adds reads.

Here is the example tree under the new lines. Saving node 5 with parent 9 walks 9, then 7, then 5, and stops at 5 with "Нельзя переместить узел внутрь самого себя или своего дочернего узла." Saving node 7 with parent 7 is refused on the first step. Saving node 9 with parent 5 walks 5, sees that 5 has no parent, and goes on to be saved as before.

Tests should cover four cases: a self-parent, a grandchild chosen as parent, a parent from another tree, and a legal move between branches that still saves. A further test should plant a loop in stored data that does not contain the edited node, and show that the walk ends. The method Javadoc now describes the parent rule. I also extend the comment above the resolution block to say that the loaded parent is checked.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -170,6 +172,39 @@
     private final RegistrationRepository registrationRepository;
 
     /**
+     * Refuses a parent that would break the structure of an operation tree. The parent must belong
+     * to the node's own tree, and for an existing node it must be neither the node itself nor one
+     * of its descendants, which is found by walking up from the parent through stored parents.
+     * Ids already visited stop the walk, so a loop left in stored data cannot hang it.
+     */
+    private void checkOperationNodeParent(@NonNull OperationNodeDTO operationNodeDTO,
+                                          @NonNull OperationNodeDTO parentDTO) {
+
+//        Parent must belong to the same Operation Tree
+        OperationTreeDTO parentTree = parentDTO.getOperationTree();
+        if (parentTree != null && operationNodeDTO.getOperationTree() != null &&
+                !parentTree.getId().equals(operationNodeDTO.getOperationTree().getId())) {
+            throw new WrongValueException(
+                    "Родительский узел должен принадлежать тому же Дереву услуг.");
+        }
+
+        if (operationNodeDTO.isNew()) {
+            return;
+        }
+
+//        Parent must not be the node itself or one of its descendants
+        Set<Long> visitedIds = new HashSet<>();
+        OperationNodeDTO ancestor = parentDTO;
+        while (ancestor != null && ancestor.getId() != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor.getId().equals(operationNodeDTO.getId())) {
+                throw new WrongValueException(
+                        "Нельзя переместить узел внутрь самого себя или своего дочернего узла.");
+            }
+            ancestor = operationNodeService.findById(ancestor.getId()).getParent();
+        }
+    }
+
+    /**
      * Builds the copy with the three-argument DTO constructor, binding it to the new kit and the
      * new segment, and saves it; the saved result is not used. The segment passed in must be the
      * already saved clone so the copy can reference its id.
@@ -501,7 +536,9 @@
     /**
      * Validates an incoming node, replaces each referenced object with one loaded by id, assigns
      * or recomputes its order number, and saves it. Steps that need resolved objects, such as the
-     * duplicate check and the parent comparison, come after the references are loaded.
+     * duplicate check and the parent comparison, come after the references are loaded. A parent
+     * given by id must lie in the node's own tree and, for an existing node, must be neither the
+     * node itself nor any of its descendants.
      */
     public OperationNodeDTO findDependenciesAndSaveOperationNode(
             @NonNull OperationNodeDTO operationNodeDTO) {
@@ -554,10 +591,12 @@
         }
 
         // A parent is replaced only when it has an id; a parent object without an id is kept as
-        // received.
+        // received. A loaded parent is then checked so the move cannot leave the tree or form a
+        // loop through the node itself or its descendants.
         if (operationNodeDTO.getParent()!=null) {
             if (operationNodeDTO.getParent().getId()!=null) {
                 operationNodeDTO.setParent(operationNodeService.findById(operationNodeDTO.getParent().getId()));
+                checkOperationNodeParent(operationNodeDTO, operationNodeDTO.getParent());
             }
         }
 
